Asking for the bound printers while a bind request is still running can return a list without the printer being added. The two requests go out independently, and nothing makes the list wait for the bind. On the add-printer screen this can make a successful bind look as if it failed.

A list request made during one or more binds should go out only once they have all ended, whether by success, error or cancellation. A failed or abandoned bind must never leave the list waiting forever. With no bind running, the list should still be requested straight away.

Both methods build a service call, pass it to RxUtils.apply and subscribe the observer at once. Neither knows about the other. If bindPrinter is called and getBindedPrinter follows before the bind has been answered, two requests are on their way together and the server may handle them in either order. When the list is read first, it lacks the new printer, and nothing tells the caller that the answer was already out of date.

The knowledge needed to put this right belongs in the model, because both requests pass through it. The alternative is for every caller to hold back its list request until its bind observer has finished, which is easy to forget and hard to get right with two binds at once. The module binds this class as the AddPrinterContract.Model, so keeping both signatures as they are means that nothing on the calling side has to change.

I keep the number of running binds in a BehaviorSubject that starts at 0. A subject suits this better than a plain counter because a list request can wait on it: it takes the first value equal to 0, which arrives immediately if no bind is running and otherwise when the last one ends. Remembering only the latest bind would be simpler, but it would release the list too early when an older bind outlasts a newer one.

Where the counting sits in the bind stream matters. I put doOnSubscribe and doFinally after RxUtils.apply, right before the observer. If that helper moves the subscription to another thread, which it probably does, counting further up would raise the number late, and a list requested immediately after the bind could still see 0. A bind cancelled before its inner subscription started would also never reach a doFinally placed up there. At the outer end the pair matches every subscription, and doFinally covers completion, error and disposal alike.

Take one bind in flight and a list request. Today the list request goes out at once, alongside the bind. With the change the count is 1, the filter rejects it, and the request stays back until the bind ends and the count returns to 0. With two overlapping binds the count runs 0, 1, 2, 1, 0, and the list goes out only at the final 0. With no bind running, the subject hands over its 0 on subscription and the request proceeds without waiting.

Threads need care. The final 0 is emitted on whichever thread ends the last bind, quite possibly the main thread, and the waiting list request would otherwise start right there. I therefore move the value to Schedulers.io() before flatMap subscribes to the service call. That also means that no request runs inside the lock that changeBindsInFlight holds while it reads the count and emits the new one. The lock is needed because a bind may start on one thread while another ends elsewhere, and a subject must not receive overlapping onNext calls.

The list call itself is still created when getBindedPrinter is called, so its token is read at that moment as it is now, and only the sending is postponed. That also means the wait does not reach back into mRepositoryManager later, when the model may already be destroyed. A list requested from inside the bind observer's onNext waits until that bind has completed, which should follow directly. A list request already sent when a bind starts is not held or repeated, and binds do not wait for each other.

Tests should drive a fake HomeService with subjects and a controlled io scheduler. They should pin down that the list call is not subscribed while a bind is open, that it is subscribed after the bind completes, fails or is disposed, that two overlapping binds both have to end, and that an idle model sends the list without any bind. One more case should cancel the list while it waits and check that its request is never sent.

@@ -3,7 +3,9 @@
  * sends a bind request and getBindedPrinter fetches the bound printers, each with the current
  * token. Both methods build the service call and flatten it into one stream. They hand that stream
  * with the observer to RxUtils.apply and subscribe the same observer, so results and errors reach
- * the caller only through the observer.
+ * the caller only through the observer. A list request made while binds are still running is held
+ * back until all of them have ended, so that the list is read after those binds and not beside
+ * them.
  */
 package com.dortano.dpccdoc.mvp.model;
 
@@ -24,6 +26,8 @@
 import com.dortano.dpccdoc.util.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
 
@@ -35,6 +39,10 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    // Number of bind requests that have been subscribed and have not ended yet. List requests wait
+    // for it to be zero. Change it only through changeBindsInFlight.
+    private final BehaviorSubject<Integer> mBindsInFlight = BehaviorSubject.createDefault(0);
 
     @Inject
     public AddPrinterModel(IRepositoryManager repositoryManager) {
@@ -48,15 +56,33 @@
         // observable's items once the chain is subscribed.
         RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService
                 (HomeService.class).bindPrinter(com.dortano.dpccdoc.app.config.Constant.getToken(), request))
-                .flatMap(httpResponseObservable -> httpResponseObservable), observer).subscribe(observer);
+                .flatMap(httpResponseObservable -> httpResponseObservable), observer)
+                // Counted next to the observer, so the bind is registered before this method returns
+                // and is released on completion, error and disposal alike.
+                .doOnSubscribe(disposable -> changeBindsInFlight(1))
+                .doFinally(() -> changeBindsInFlight(-1))
+                .subscribe(observer);
     }
 
     @Override
     public void getBindedPrinter(BindPrinterRequest request, com.dortano.dpccdoc.app.BaseObserver<HttpResponse<List<GetBindedPrinterResponse>>> observer) {
-        // Same pattern as bindPrinter, but the service call here takes only the token.
-        RxUtils.apply(Observable.just(mRepositoryManager.obtainRetrofitService
-                (HomeService.class).getBindedPrinter(Constant.getToken()))
-                .flatMap(httpResponseObservable -> httpResponseObservable), observer).subscribe(observer);
+        // As in bindPrinter the service observable is created right away, here with only the token.
+        // It is subscribed, and the request sent, once no bind is running.
+        Observable<HttpResponse<List<GetBindedPrinterResponse>>> printers = mRepositoryManager
+                .obtainRetrofitService(HomeService.class).getBindedPrinter(Constant.getToken());
+        // The last bind may end on the main thread, so the request is moved to an io thread.
+        RxUtils.apply(mBindsInFlight.filter(count -> count == 0)
+                .take(1)
+                .observeOn(Schedulers.io())
+                .flatMap(count -> printers), observer).subscribe(observer);
+    }
+
+    /**
+     * Adds delta to the number of running binds. Binds may start and end on different threads, so
+     * reading the count and emitting the new one happen under one lock.
+     */
+    private synchronized void changeBindsInFlight(int delta) {
+        mBindsInFlight.onNext(mBindsInFlight.getValue() + delta);
     }
 
     @Override
